Saving auth data is not safe today. The stored file is deleted before the new content is written, so an error while writing can leave no file or a partial one. That loses credentials that were valid a moment earlier. The existing data should stay in place until the new content is fully written. Callers should also learn whether the save succeeded.

At present writeAuthData checks the write permission, then deletes any existing auth file outright. Only after that does it open a FileOutputStream on the same path and write the string through an OutputStreamWriter. Failures from the stream or the writer are caught and printed, and the method returns void. If opening or writing fails after the delete, for example because external storage is unmounted or full, the previous file is gone or only partly written. readAuthData then finds nothing and returns "", or it gets a truncated string, decryption fails and it also returns "". The caller has no idea this happened, because both the missing-permission path and every IO failure end silently.

I want the old file to survive until the replacement is complete. The usual way is to write to a sibling temporary file in the same directory and rename it over the real one only after the writer has flushed and closed. I could instead keep deleting first and just report failure, but that still destroys good data on a failed write. Writing into the existing file in place has the same problem, since FileOutputStream truncates it on open. The temporary name becomes a private constant next to the instance field. The real file name stays a literal as it is in the other methods, so the stored location does not change.

The method will return boolean. A caller that uses it as a statement, like the existing test that calls writeAuthData and then reads the data back, still compiles and behaves the same. Callers that care can check the result. A missing permission now returns false instead of just returning. Any exception while writing the temporary file deletes it and returns false. Closing moves into a finally block, so a failure in close also counts as a failure instead of being printed and ignored.

One edge is File.renameTo. On most Android storage it replaces an existing target, but that is not guaranteed everywhere. If the first rename fails, I delete the old file and rename again. Only this final step leaves a short window without a file, and it starts only once the new content is safely on disk. If that still fails, the temporary file is removed so no stray hidden file is left behind, and the method returns false. When there was no old file and the rename fails, file.delete() returns false and the method reports failure, which is correct. A test should check that a successful write returns true and reads back, and that no temporary file remains afterwards.

Take a write of StringCipher.encrypt("{\"Token\":\"t\"}", "pass") while a valid file exists, and suppose FileOutputStream throws. Today the old file has already been deleted, so readAuthData("pass") returns "". With the new lines the exception is caught before anything touches the old file, writeAuthData returns false, and readAuthData("pass") still returns the previously stored token. On a normal write both versions leave the same content, and the new one returns true.

@@ -19,6 +19,8 @@
 public class AuthDataFile {
 
     private static volatile AuthDataFile instance;
+
+    private static final String TEMP_FILE_NAME = ".aiwu_auto_data.txt.tmp";
 
     /**
      * Double-checked locking on the class with a volatile field, so concurrent first calls still
@@ -88,32 +90,36 @@
         return "";
     }
 
-    public static void writeAuthData(Activity activity,String passKey) {
-        // Without write permission the call returns silently and nothing is written.
+    public static boolean writeAuthData(Activity activity,String passKey) {
+        // Without write permission the call returns false and nothing is written.
         if (!PermissionHelper.hasWriteStoragePermission(activity)){
-            return;
+            return false;
         }
+        String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File file = new File(filePath, ".aiwu_auto_data.txt");
+        File temp = new File(filePath, TEMP_FILE_NAME);
         try {
-            String filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            File file = new File(filePath, ".aiwu_auto_data.txt");
-
-            // Any existing file is removed and then rewritten from scratch; IO errors are only
-            // printed.
-            if (file.exists()) {
-                file.delete();
-            }
-
-            OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
+            // The content goes to a temporary file first, so an IO error leaves any existing file
+            // untouched; errors are only printed and reported through the return value.
+            OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(temp), "utf-8");
             try {
                 osw.write(passKey);
                 osw.flush();
+            } finally {
                 osw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
-
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
+            return false;
         }
+
+        // Only a completely written file replaces the old one; if rename cannot overwrite, the old
+        // file is deleted and the rename retried.
+        if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 }
